The gem chest's idle bob cannot be stopped once playAction has started it, because it loops forever. When the chest is opened, the bob keeps driving the image towards its old resting spot. So the image probably falls behind the moving actor as soon as the 0.5 s move ends. Calling playAction a second time stacks a new bob on an image that is already mid-bob, so its rest point drifts. Callers need a way to stop the bob and return the image to rest, and a way to ask whether it is running. Opening the chest should stop the bob automatically.

Today playAction builds tl_box, a sequence of three tweens on imgBox with repeat(-1, 0). The targets are fixed when the timeline is built: the image's current x, then its y plus 5, minus 5, and back to y. tl_box is updated in act for as long as the actor lives. The only place it is killed is dispose, so nothing can stop it earlier.

That becomes a problem in openBox. openBox tweens the actor itself with types 1 and 3. Since setPosition and setScale are overridden to carry the image and particle along, those types are probably position and scale. In act, tl_box.update runs first and tl_openBox.update second. During the 0.5 s parallel part, the open tween therefore wins each frame, and the image follows the actor through setPosition. Once that part has finished, the timeline sits in its 0.9 s pause and writes nothing, but tl_box keeps writing every frame. The image is pulled back to coordinates near the chest's original spot while the actor and the particle stay at the destination.

Take an example. The actor is placed at (0,0) with its 130x130 bounds and an image of height h. The rest y is 65 - h/2, and the bob moves between that value plus 5 and minus 5. openBox is then called with some dstY. At 0.5 s the image is at dstY + 65 - h/2. On the next frame the bob sets it back to somewhere between 60 - h/2 and 70 - h/2, and it stays near there until the callback fires at 1.4 s and after. With the change, openBox ends the bob first. The image then stays at dstY + 65 - h/2, scaled about its centre origin, for the whole pause and after it.

The second weakness is in playAction itself. Calling it again replaces tl_box, and the old timeline is simply dropped. The new targets, though, are read from imgBox.getY(), which at that moment is some mid-bob value. The new loop is then centred up to 5 pixels off the true rest point, and repeated calls can drift further.

Both problems come from the same gap: there is no operation that stops the bob and puts the image back where setPosition would have put it. I want a public stopAction that kills tl_box if it exists, sets it to null so that act and dispose skip it, and re-places the image. The image x is getX() + getWidth()/2 - imgBox.getWidth()/2, and the y uses the same formula with heights. That is the same centring setPosition uses, so I inline it rather than calling setPosition. Calling setPosition would also move the particle, which does not need touching. I also want a small isActionPlaying that reports whether tl_box is non-null, so a caller can decide whether to restart the bob after moving the chest.

I considered calling tl_box.pause() instead of kill(). That would leave the image frozen at whatever mid-bob y it had reached, and a later resume would still aim at stale targets. Killing the timeline and restoring the rest position is simpler and always leaves the image in a known place. I also considered stopping the particle. BoxParticle only shows playEffect, moveEffect, setScale, draw and dispose being used here, so I leave the particle running. It already follows the actor through setPosition anyway.

Three existing places call stopAction. playAction calls it first, so each start reads targets from the true rest y. openBox calls it before building its timeline, so the opening chest no longer bobs; callers will notice this change. dispose calls it in place of its own tl_box null check and kill, and I reword that method's comment, which spoke of checks for both timelines. The tl_openBox check stays. The effect of calling stopAction in dispose, setting the image position, is harmless.

Edge cases: stopAction before any playAction just re-centres the image, which setPosition has normally done already. Calling it twice is safe because of the null check. The existing call sites need no change. Building a chest, calling setPosition and then playAction behaves as before, because stopAction there only writes the position setPosition already set.

A test should pin down three things. After playAction then stopAction, isActionPlaying is false and the image y equals getY() + 65 - height/2 even after further act calls. After openBox, advancing act past 0.5 s leaves the image centred on the destination rather than on the old spot. Calling playAction twice in a row keeps the bob centred on the same rest y.

@@ -46,6 +46,9 @@
 	}
 	
 	public void playAction() {
+		// Any bob already running is stopped first and the image put back at rest, so the new
+		// targets are read from the rest y rather than from a mid-bob y.
+		stopAction();
 		// 播放特效
 		bParticle.playEffect(getX() + getWidth() / 2, U.deviceY2drawY(getY() + getHeight() / 2));
 		// 图片抖动
@@ -61,9 +64,32 @@
 	}
 	
 	/**
+	 * 停止宝箱抖动，图片回到静止位置
+	 */
+	public void stopAction() {
+		if(tl_box != null){
+			tl_box.kill();
+			tl_box = null;
+		}
+		// The image goes back to the centre of the bounds, as setPosition places it; the particle
+		// is left where it is.
+		imgBox.setPosition(getX() + getWidth() / 2 - imgBox.getWidth() / 2, getY() + getHeight() / 2 - imgBox.getHeight() / 2);
+	}
+	
+	/**
+	 * 宝箱是否正在抖动
+	 */
+	public boolean isActionPlaying() {
+		return tl_box != null;
+	}
+	
+	/**
 	 * 打开宝箱动作（移动+缩放）
 	 */
 	public void openBox(float dstX, float dstY) {
+		// The bob is stopped first, otherwise it keeps pulling the image back to the old spot
+		// once the move has finished.
+		stopAction();
 		// 缩放+移动
 		tl_openBox = Timeline.createSequence()
 				.beginParallel()
@@ -128,11 +154,9 @@
 
 	@Override
 	public void dispose() {
-		// The null checks are needed because each timeline exists only after playAction or openBox
-		// has run.
-		if(tl_box != null){
-			tl_box.kill();
-		}
+		// stopAction kills the bob timeline if there is one; the null check is needed because the
+		// open timeline exists only after openBox has run.
+		stopAction();
 		if(tl_openBox != null){
 			tl_openBox.kill();
 		}
